Sending chat messages has two gaps. If the user sends a second message while the first is still waiting for the server's mute check, the pending message is replaced, so the first text is lost without any notice and only the second one appears. There is also no way for the screen to limit how often a viewer may post. I want a second send to be refused with the text handed back while one is pending. I also want an optional minimum interval between sent messages, off by default, that the screen can turn on and query.

Right now `sendMessage` trims the text and stores the generated message in `currentSendMsg`. It then calls `requestIsForbid(roomId)`, which asks the server whether the user is muted. Only when that answer arrives is `currentSendMsg` handed to `ryInteractor.sendMessage`, echoed at the top of the list and then set to null. The pending message lives in a single field, and nothing stops `sendMessage` from being called again before the answer comes back.

Here is what two quick taps do today. The user sends "A" and then "B" before the first check answers. `currentSendMsg` holds A, then B, and two mute-check requests are in flight. The first answer sends B, echoes it and nulls the field. The second answer finds `currentSendMsg == null` and does nothing. A is never sent, no failure is reported, and B goes out once. The user sees their first message disappear.

The obvious guard would be `currentSendMsg != null`, but the code rules it out. On a failed request, `onFailure` deliberately keeps `currentSendMsg` so `getSendMsgText` can still return its text. On a muted answer the field is also left set. If I used it as the "in flight" marker, every send after a network error or a mute would be refused forever. So I need a separate boolean, `isSendPending`. `sendMessage` sets it right before calling `requestIsForbid`. Both callbacks clear it as their very first statement, whatever the outcome.

I clear it before the `livingView != null` check, not inside it. After `onDestroy` the view is gone and nothing more can be sent, so it hardly matters there. Still, a flag that always settles when the request settles is easier to reason about than one that depends on the view being alive.

When a second send is refused, the user's text must not vanish, or I would only have moved the loss from the network step to the input step. The callbacks already use `livingView.sendMessageFail(text, true)` to report a failed request with the text. I report the refused send the same way, with the original untrimmed `message` the user typed, and add a short `showMessage` hint in the same Chinese UI language the class already uses for its toasts. I return before touching `currentSendMsg`, so the message that is really pending stays intact.

The second half is the rate limit. Nothing in the class throttles posting. A chat room with a very fast typist or a stuck key can be flooded, and each message costs a mute-check round trip. I don't want to change what happens for existing screens, so the limit is an option. A `minSendInterval` field defaults to 0, which means no limit. A public `setMinSendInterval(long)` lets the screen turn it on, and negative values are clamped to 0.

The screen also needs to know how long the user still has to wait, for example to grey out the send button. So I add `getRemainingSendWait()`, which returns milliseconds left or 0, and a small `isSendPending()` getter for the pending state. These are the only names a caller has to use.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not let someone skip the wait or lock them out for hours, and elapsed realtime only moves forward. This needs the `android.os.SystemClock` import next to the existing `android.os.Handler` import, from the same platform package the class already relies on.

The key decision is when the interval starts. I record `lastSendTime` only right after `ryInteractor.sendMessage` is actually called, in the branch where the user is not muted. A muted answer or a failed request hands nothing to the interactor, so it does not start the clock. Otherwise a network hiccup would both fail the send and punish the retry. A refused send does not restart the clock either, so tapping repeatedly during the wait cannot stretch it.

`lastSendTime` starts at 0, and `getRemainingSendWait` treats 0 as "never sent". That way the first message is never delayed, even on a device that booted only moments ago, where `elapsedRealtime` is small. The function returns 0 when the limit is off or nothing has been sent yet. Otherwise it returns `minSendInterval - elapsed`, or 0 once the elapsed time reaches the interval. The boundary is inclusive: at exactly the interval, sending is allowed.

Here is a worked example with the option on. I call `setMinSendInterval(3000)`, and a message goes out when `elapsedRealtime` reads 10000. A new send at 11200 gives elapsed 1200 and remaining 1800. The hint rounds that up to whole seconds as (1800 + 999) / 1000 = 2, so the user reads a wait of 2 seconds, and the text comes back through `sendMessageFail`. Today that same send would go straight to the mute check. At 13000 the remaining wait is 0 and the message proceeds exactly as before. With the option left at 0, the interval check never refuses anything. The only visible change for existing callers is then the pending-send refusal, which replaces the silent loss described above.

The existing quirks of `sendMessage` stay as they are. The emptiness check still runs before trimming, so whitespace-only input is still built into an empty type-1 message. I am not folding that into this work. The comments on `sendMessage` and `requestIsForbid` have to describe the new refusals and the fact that every answer clears the pending mark. The comment on `currentSendMsg` stays true, because the field is still cleared only after a successful send.

A test should cover a few things. Two `sendMessage` calls before any answer must leave exactly one request in flight, with the second text reported through `sendMessageFail` and `currentSendMsg` still holding the first. After `onFailure` fires, or after a muted answer, a new send must go through. With an interval of 3000, a send 1200 ms after a successful one must be refused and `getRemainingSendWait()` must report 1800. Refused sends must not move the start of the interval, and with the default of 0 no send may ever be refused for timing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.mainlib.common.user.UserHelper;
@@ -126,6 +127,24 @@
      */
     private CommonMessage currentSendMsg;
 
+    /**
+     * True from the moment `sendMessage` asks for the mute check until that check answers or
+     * fails. `currentSendMsg` cannot serve this purpose, because it is kept after a failure.
+     */
+    private boolean isSendPending = false;
+
+    /**
+     * Shortest time in milliseconds allowed between two sent messages; 0, the default, means no
+     * limit.
+     */
+    private long minSendInterval = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last message actually handed to the interactor, or
+     * 0 before the first one.
+     */
+    private long lastSendTime = 0;
+
     final int MAX_MSG_COUNT = 1000;
 
     /**
@@ -311,22 +330,62 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two sent messages. Negative values count as
+     * 0, which turns the limit off.
+     */
+    public void setMinSendInterval(long intervalMillis) {
+        minSendInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds the user still has to wait before another message may be sent, or 0 when a
+     * message may be sent now.
+     */
+    public long getRemainingSendWait() {
+        if (minSendInterval <= 0 || lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= minSendInterval ? 0 : minSendInterval - elapsed;
+    }
+
+    public boolean isSendPending() {
+        return isSendPending;
+    }
+
+    /**
      * The emptiness check runs before trimming, so whitespace-only input still builds a type-1
-     * message with empty text. Nothing is sent until `requestIsForbid` answers.
+     * message with empty text. A message is refused while an earlier one still waits for its mute
+     * check, or while the interval set by `setMinSendInterval` has not passed since the last sent
+     * message; the refused text goes back through `sendMessageFail` with flag true and a hint is
+     * shown. Otherwise nothing is sent until `requestIsForbid` answers.
      */
     public void sendMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            if (isSendPending) {
+                livingView.sendMessageFail(message, true);
+                livingView.showMessage("上一条消息正在发送，请稍候");
+                return;
+            }
+            long remainingWait = getRemainingSendWait();
+            if (remainingWait > 0) {
+                livingView.sendMessageFail(message, true);
+                livingView.showMessage("发言太快了，请" + ((remainingWait + 999) / 1000) + "秒后再试");
+                return;
+            }
             message = message.trim();
             currentSendMsg = ryInteractor.generateMessage(message, 1);
+            isSendPending = true;
             requestIsForbid(roomId);
         }
     }
 
     /**
-     * On a reply with `forbid_speaking` 1, the send is reported as failed with flag false and the
-     * muted text is shown. Otherwise the pending message is sent with the admin flag, echoed
-     * locally at the top, scrolled to, and cleared. A request failure reports with flag true and
-     * keeps the pending message.
+     * Either answer first clears the pending mark. On a reply with `forbid_speaking` 1, the send
+     * is reported as failed with flag false and the muted text is shown. Otherwise the pending
+     * message is sent with the admin flag, the send time is recorded for the interval, and the
+     * message is echoed locally at the top, scrolled to, and cleared. A request failure reports
+     * with flag true and keeps the pending message.
      */
     private void requestIsForbid(String roomid) {
         ryInteractor.requestIsForbid(roomid, new
@@ -334,6 +393,7 @@
                     @Override
                     public void onReceiveData(NetModel<LiveSimpleRoomModel> netModel, EDataFrom
                             eDataFrom, Object o) {
+                        isSendPending = false;
                         if (livingView != null) {
                             LiveSimpleRoomModel simpleLiveRoomModel = netModel.getResult();
                             LogUtil.d(TAG, "请求是否禁言成功返回\n" + simpleLiveRoomModel);
@@ -346,6 +406,7 @@
                                 //当前消息不为空，并且不处于禁言状态，那么发送当前消息
                                 if (currentSendMsg != null) {
                                     ryInteractor.sendMessage(currentSendMsg, simpleLiveRoomModel.getIs_admin() == 1);
+                                    lastSendTime = SystemClock.elapsedRealtime();
                                     ChatMessageModel message = ryInteractor.generateChartMessage(currentSendMsg);
                                     addMessage(message, 0);
                                     livingView.scrollToPosition(0);
@@ -358,6 +419,7 @@
 
                     @Override
                     public void onFailure(AHError error, Object o) {
+                        isSendPending = false;
                         if (livingView != null) {
                             livingView.sendMessageFail(getSendMsgText(),true);
                             LogUtil.d(TAG, "请求是否禁言失败\n" + (error != null ?
